The readiness check for the map screen is hard to follow. It keeps its answer in a mutable local flag that only the success case changes. It opens with the negated failure case and buries the real outcomes two levels deep inside an else. All three failure responses are spelled out inline. The Maps package name is also typed twice, once for detection and once inside the store link, and the two copies must agree.

The check should read as a straight sequence of outcomes. Its behaviour, UI and return values must stay exactly as they are today.

readyToGo currently declares a local boolean named readyToGo, the same name as the method, and starts it at false. Only one line of the method ever sets it to true: the one inside the SUCCESS branch. Everything else in the method is there to show some kind of UI before the flag is finally returned. The effect is that the reader has to hold the flag in mind across about thirty lines to see that there are four outcomes and that only one of them answers true.

The nesting adds to the problem. The first test is the negation !isGoogleMapsInstalled(), so the first block is the install dialog. The whole Play services part is pushed into an else, and inside that else there is a second three-way chain of if, else if and else. The success path is the one the caller cares about, because FragmentMapsShops assigns readyToGo = readyToGo() and moves on when it gets true. Yet that path sits at the second level of nesting, at the head of the chain.

I want the method to read as guard clauses. If Maps is missing, show the install dialog and return false. Ask Play services for its status. On SUCCESS, return true. Otherwise show the recoverable dialog or the toast and return false. Written that way, the flag is no longer needed, the outer else goes away, and each return states its own value where the decision is made.

I also want the three failure responses to move into small private methods, one each: showing the non-cancellable install dialog, showing the ErrorDialogFragment for a given status, and showing the toast and then finishing. With that in place, readyToGo names what happens on each path without spelling out how, and the guard clauses stay short enough to read in one glance. I make them private rather than protected. No caller or subclass needs to trigger them on its own, and a protected method would become a new contract for subclasses that nobody asked for.

There is another option I considered: keep the single exit and simply flatten the else into an else if chain. That would still leave the flag, and the SUCCESS branch would still be an assignment that the reader has to follow down to the final return. Early returns are the plainer idiom here because each outcome really is final. Nothing after the decision depends on which branch ran, so there is nothing left for a single exit point to protect.

The install dialog keeps every call it has today and in the same order: the builder is created on getSherlockActivity(), the message is set, setCancelable(false) is called, the "Installa" button gets getGoogleMapsListener(), and then the dialog is created and shown. The only simplification is that the temporary alert variable goes away and builder.create().show() is chained, which is equivalent. The comment explaining that the dialog cannot be cancelled and that its only exit is the Install button moves with those lines. It is still true there, because the listener still finishes the activity whatever startActivity does.

The toast path keeps calling Toast.makeText with getActivity() and R.string.no_maps at LENGTH_LONG, and then getSherlockActivity().finish(). I am deliberately not unifying getActivity() with getSherlockActivity() in this change. Both return the same host, but the task is about structure, not about how the host is reached. The comment saying the status is neither success nor recoverable moves into the helper, next to the code it describes.

The recoverable path keeps ErrorDialogFragment.newInstance(status).show(...) with the support fragment manager of getSherlockActivity() and TAG_ERROR_DIALOG_FRAGMENT. The status is passed to the helper as a parameter, so the helper does not query Play services again. That matters because isGooglePlayServicesAvailable is called at most once today, and it should still be called at most once.

The duplicated package name is a separate awkwardness. isGoogleMapsInstalled passes "com.google.android.apps.maps" to getApplicationInfo, and the listener builds "market://details?id=com.google.android.apps.maps" as one literal. If someone ever changed the detected package and missed the store link, the dialog would send users to the wrong page. I pull the package into a private static final String next to TAG_ERROR_DIALOG_FRAGMENT. The store URI becomes "market://details?id=" + MAPS_PACKAGE, which is character for character the same string as before, so the intent the listener starts does not change. I leave the odd spacing inside getApplicationInfo( ..., 0 ) as the file has it.

Here is a worked example. Maps is installed and isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Today the flag goes from false to true, falls through the outer else and is returned, so the caller gets true and no UI appears. Under the new lines, the first guard is skipped because isGoogleMapsInstalled() is true, the status comparison matches, and return true runs at once. The caller gets the same true and still sees no UI.

Second example: Maps is not installed. Today the builder branch runs, the dialog is shown, the else is skipped and the flag, still false, is returned. Under the new lines, showInstallMapsDialog() shows the same dialog with the same message and button, and the guard returns false right away. The Play services query is not made in either version, so its absence on this path is unchanged too.

For a status that is neither SUCCESS nor user-recoverable, both versions show the no_maps toast, finish the host activity and return false. For a recoverable status, both versions add the error dialog fragment under "errorDialog" and return false; the activity is finished later, when ErrorDialogFragment.onDismiss runs. The order of UI display and finish() within each path stays the same, because the helpers contain the same statements in the same order. The Javadoc on readyToGo stays accurate as it is: only SUCCESS returns true, and every other path has already shown something by the time false comes back.

Nothing outside this file has to change. The method keeps its name, its protected visibility, its return type and its lack of parameters, so the existing assignment in FragmentMapsShops compiles and receives the same values. isGoogleMapsInstalled and getGoogleMapsListener keep their public signatures. ErrorDialogFragment and its argument key are untouched, so a dialog restored from saved state still finds its status. No new imports are needed, since AlertDialog, Toast and the rest are already imported.

A test should pin down all four outcomes against stubbed availability: Maps missing returns false and shows a dialog that cannot be cancelled; SUCCESS returns true and shows nothing; a recoverable status returns false and leaves a fragment tagged "errorDialog" in the support fragment manager; any other status returns false, shows the toast and leaves the activity finishing. It should also assert that the listener's intent data is exactly "market://details?id=com.google.android.apps.maps", so the constant cannot drift away from what detection uses.

@@ -38,6 +38,12 @@
 	 */
 	protected static final String TAG_ERROR_DIALOG_FRAGMENT = "errorDialog";
 
+	/**
+	 * Package name of the Maps app, used both to detect it and to open its store page, so the two
+	 * always agree.
+	 */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("AbstractMapActivity", "AbstractMapActivity onCreate");
@@ -54,7 +60,7 @@
 	{
 		try
 		{
-			getSherlockActivity().getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0 );
+			getSherlockActivity().getPackageManager().getApplicationInfo(MAPS_PACKAGE, 0 );
 			return true;
 		}
 		catch(PackageManager.NameNotFoundException e)
@@ -75,7 +81,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
-				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
+				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MAPS_PACKAGE));
 				try
 				{
 					startActivity(in);
@@ -91,40 +97,62 @@
 	 * and the activity is finished at once or when that UI is dismissed.
 	 */
 	protected boolean readyToGo() {
-		boolean readyToGo=false;
 		if (!isGoogleMapsInstalled()) 
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-			builder.setMessage("Installare Google Maps V2 per utilizzare questa funzionalità.");
-			// The dialog cannot be cancelled, so its only exit is the Install button, whose
-			// listener always finishes the activity.
-			builder.setCancelable(false);
-			builder.setPositiveButton("Installa", getGoogleMapsListener());
-			AlertDialog alert = builder.create();
-			alert.show();
+			showInstallMapsDialog();
+			return false;
 		}
+
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getSherlockActivity());
+		if (status == ConnectionResult.SUCCESS) 
+		{
+			return true;
+		}
+
+		if (GooglePlayServicesUtil.isUserRecoverableError(status)) 
+		{
+			showPlayServicesErrorDialog(status);
+		} 
 		else 
 		{
-			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getSherlockActivity());
-			if (status == ConnectionResult.SUCCESS) 
-			{
-				readyToGo=true;
-			} 
-			else if (GooglePlayServicesUtil.isUserRecoverableError(status)) 
-			{
-				ErrorDialogFragment.newInstance(status)
-				.show(getSherlockActivity().getSupportFragmentManager(),
-						TAG_ERROR_DIALOG_FRAGMENT);
-			} 
-			else 
-			{
-				// The status is neither success nor recoverable, so the user cannot fix it and the
-				// screen is closed.
-				Toast.makeText(getActivity(), R.string.no_maps, Toast.LENGTH_LONG).show();
-				getSherlockActivity().finish();
-			}
+			closeWithUnavailableMessage();
 		}
-		return readyToGo;
+		return false;
+	}
+
+	/**
+	 * Asks the user to install Maps before the map screen can be used.
+	 */
+	private void showInstallMapsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setMessage("Installare Google Maps V2 per utilizzare questa funzionalità.");
+		// The dialog cannot be cancelled, so its only exit is the Install button, whose
+		// listener always finishes the activity.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Installa", getGoogleMapsListener());
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the Play services dialog for a status the user can recover from. Dismissing it
+	 * finishes the host activity.
+	 */
+	private void showPlayServicesErrorDialog(int status)
+	{
+		ErrorDialogFragment.newInstance(status)
+		.show(getSherlockActivity().getSupportFragmentManager(),
+				TAG_ERROR_DIALOG_FRAGMENT);
+	}
+
+	/**
+	 * The status is neither success nor recoverable, so the user cannot fix it and the screen is
+	 * closed.
+	 */
+	private void closeWithUnavailableMessage()
+	{
+		Toast.makeText(getActivity(), R.string.no_maps, Toast.LENGTH_LONG).show();
+		getSherlockActivity().finish();
 	}
 
 	/**
